The course element screen has no way to ask for the elements again. If a course comes back empty, the user is stuck on the placeholder until they leave and reopen the screen. A later empty response also leaves the old list, the hidden placeholder and the old online/live counts on screen. The empty case never writes the summary at all.

Tapping the placeholder or the summary line should fetch the course's elements again. Every response should then fully decide what is shown. An empty result shows the placeholder, no list and zero counts. A non-empty result shows the list and its counts as today.

Today the fragment requests the course's elements exactly once. In onCreateView it reads course_id from the activity's intent, creates the presenter, builds an empty type string and calls getData. Nothing else in the fragment ever calls getData. The only path to fresh data is recreating the view. For a course whose elements are still being set up, or a reply that came back empty, the user has nothing to tap.

The response handling also depends on the list being non-empty. initdata resets livenum and unitnum, then wraps everything in a check that the list size is not 0. Inside, it hides the placeholder, counts entries whose type is "1" as online and all others as live, writes the label, sets up the layout manager and sets a new adapter. The comment above that check says it plainly: with an empty list the placeholder is not hidden, the label is not written and no adapter is set. That is harmless when there is only ever one response. Once responses can repeat, it leaves stale state behind.

Take a course whose first reply has three entries with types "1", "2", "1". Under the present lines unitnum ends at 2 and livenum at 1. The label reads 授课方式:在线（2）直播（1）, the placeholder is gone, and an adapter over the three entries is shown. If a second reply comes back empty, the counters are reset to 0 but nothing else happens. The label still says 在线（2）直播（1）, the placeholder stays hidden and the three old rows stay on screen. With the new lines, the same non-empty reply gives exactly the same label and list. The empty reply sets the placeholder to VISIBLE, clears the adapter and writes 授课方式:在线（0）直播（0）.

So the feature has two halves that only make sense together. First, the user gets a way to ask again. Second, every reply fully determines the placeholder, the list and the summary, so asking again cannot leave a mix of old and new state.

For the trigger I use the two views the fragment already holds. The placeholder, linearLayoutback, is the obvious one. It is only visible when there is nothing to show, so tapping it is a natural retry. The summary label, activity_number, is always on screen, so tapping it refreshes a populated list too. One click listener is created in initview and set on both. It calls a small private method that builds the "all types" string and calls getData with course_id. onCreateView uses the same method for the first request, so the request is written in one place. The comment in onCreateView about course_id going to both the request and the adapter stays true.

I considered adding a pull-to-refresh container. That would mean changing the element_fragment layout, which this fragment only inflates. Reusing views it already finds keeps the change to this class.

I also considered a flag to block a second request while one is in flight. As far as I can tell, the listener interface only reports success. If a request fails, such a flag would never clear, and the retry would be dead exactly when it is needed. Without the flag, two quick taps at worst produce two replies. Each reply resets the counters and replaces the adapter, so the last one to arrive wins and nothing accumulates.

The layout manager moves out of initdata into initview. Today a new LinearLayoutManager is built and attached on every non-empty reply. That was tolerable with one reply but pointless with many, and it can reset scroll handling needlessly. initview runs inside onCreateView, so getActivity() is available there just as it is in initdata. The adapter is still rebuilt per reply from the whole bean and course_id, as the existing comment describes, so the adapter's constructor contract does not change.

The summary text goes into one small method that writes 授课方式:在线（unitnum）直播（livenum）. Both branches call it. The old special case compares the bean to an empty string with equals and writes a hard-coded zero/zero label. A bean is probably never equal to a String, so that branch is dead and its else branch always runs. Replacing both with the single call keeps the non-empty output identical. In the empty branch the counters were just reset to 0, so the same method yields the zero/zero text that the dead branch was apparently meant to produce.

The empty branch becomes an else on the existing size check. That keeps the counting loop where it is and avoids reindenting it. It shows the placeholder, drops the field reference to the old adapter, calls setAdapter(null) on the recycler and writes the summary. setAdapter(null) is the supported way to empty a RecyclerView, and the layout manager set in initview stays attached for the next non-empty reply.

Other things stay as they are. scuess still stores the bean and calls initdata. onDestroy still detaches the presenter. The type test still treats "1" as online and everything else as live, and the log lines are untouched. The caller constructs the fragment with the no-argument constructor and still gets the same behaviour on open: one request for all types, with course_id from the intent. The file's header comment currently says an empty list changes nothing. It has to be rewritten to describe the retry taps and the new empty state, and so does the comment above the size check.

A test should pin several things. A reply with types "1", "2", "1" yields 在线（2）直播（1), a hidden placeholder and three rows. A following empty reply shows the placeholder, an adapter of null and 在线（0）直播（0). An empty first reply writes the zero summary instead of leaving the layout's default text. Tapping the placeholder or the label calls getData again with the same course_id and an empty type. Two non-empty replies in a row must not add their counts together.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's elements: it reads the course id from the host activity's intent and requests
- * that course's elements with an empty type string. When scuess delivers the bean, initdata counts
- * entries whose type is "1" against all others and writes both counts into a summary label. It
- * then binds a vertical list whose adapter gets the whole bean and the course id. An empty list
- * changes nothing, so the placeholder keeps its layout state and no adapter is set. onDestroy
- * detaches the presenter.
+ * that course's elements with an empty type string. Tapping the placeholder or the summary label
+ * requests them again, so an empty or outdated result can be refreshed in place. When scuess
+ * delivers the bean, initdata counts entries whose type is "1" against all others and writes both
+ * counts into a summary label. A non-empty list hides the placeholder and binds the vertical list
+ * to an adapter that gets the whole bean and the course id. An empty list shows the placeholder,
+ * clears any earlier list and writes zero counts, so each response fully replaces what is shown.
+ * onDestroy detaches the presenter.
  */
 package com.example.android.new_nds_study.course.fragment;
 
@@ -49,8 +51,7 @@
         // both to the request and to the adapter.
         course_id = getActivity().getIntent().getStringExtra("course_id");
         eementClassPresenter = new EementClassPresenter(this);
-       String type = "";//全部
-        eementClassPresenter.getData(course_id,type);
+        loadElements();
         return view;
     }
 
@@ -60,7 +61,25 @@
         activity_number = (TextView) view.findViewById(R.id.activity_number);
         live_recyclerview = (RecyclerView) view.findViewById(R.id.live_recycler);
         linearLayoutback = (LinearLayout) view.findViewById(R.id.activity_item);
+        // 列表布局只设置一次，之后每次返回只更换适配器
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        live_recyclerview.setLayoutManager(manager);
+        // 点击占位或统计文字重新请求课程元素
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadElements();
+            }
+        };
+        linearLayoutback.setOnClickListener(reload);
+        activity_number.setOnClickListener(reload);
+    }
 
+    //请求全部类型的课程元素
+    private void loadElements() {
+        String type = "";//全部
+        eementClassPresenter.getData(course_id,type);
     }
 
     @Override
@@ -73,8 +92,8 @@
         // Reset on every response so repeated callbacks do not add to earlier counts.
         livenum = 0;
         unitnum = 0;
-        // With an empty list this whole block is skipped: the placeholder is not hidden, the label
-        // is not written and no adapter is set.
+        // A non-empty list hides the placeholder and shows the list; an empty list takes the else
+        // branch below, which shows the placeholder, clears the list and writes zero counts.
         if(list_live.getData().getList().size() != 0){
             linearLayoutback.setVisibility(View.GONE);
             for(int i = 0;i < list_live.getData().getList().size();i++){
@@ -87,21 +106,22 @@
                   LogUtil.i(TAG,"直播的数量"+livenum);
               }
             }
-            if(list_live.equals("")){
-                activity_number.setText("授课方式:"+"在线（"+ 0+"）直播（"+ 0+"）" );
-            }else {
-                activity_number.setText("授课方式:在线（"+ unitnum+"）直播（"+livenum+"）" );
-            }
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            live_recyclerview.setLayoutManager(manager);
+            showSummary();
             // The adapter gets the whole bean plus course_id rather than a filtered list.
             elementFragmentRecycler_adapter = new ElementFragmentRecycler_adapter(getActivity(),list_live,course_id);
             live_recyclerview.setAdapter(elementFragmentRecycler_adapter);
+        } else {
+            // 没有内容：显示占位，去掉上一次的列表，数量写为0
+            linearLayoutback.setVisibility(View.VISIBLE);
+            elementFragmentRecycler_adapter = null;
+            live_recyclerview.setAdapter(null);
+            showSummary();
         }
+    }
 
-
-
+    //写入授课方式统计，在线与直播的数量取自最近一次返回
+    private void showSummary() {
+        activity_number.setText("授课方式:在线（"+ unitnum+"）直播（"+livenum+"）" );
     }
 
     @Override
